AnnotatedConverterFactory repeats the same selection logic in its request body, response body and string lookups. Each one walks the annotations, looks up the simple name, delegates to a registered factory, and otherwise falls back to Gson. Any change to the matching rule or the fallback has to be made three times, and a missed copy would make the lookups disagree without any error. Express that rule once, so that all three lookups are certain to follow it. Results must stay exactly as they are, including a null from a matched factory, and the comments must remain accurate.

The three overrides in AnnotatedConverterFactory each do two jobs. They decide which Converter.Factory is responsible for the call, and they then ask that factory for a converter. The second job differs between them, because the method called and its arguments differ. The first job is identical: loop over an annotation array, look up annotation.annotationClass.simpleName in factoriesByAnnotation, stop at the first non-null result, and otherwise use GsonConverterFactory.create(gson). The header comment already describes this as one rule shared by the three lookups, but the code spells it out three times.

The cause is that choosing and delegating are interleaved. Each loop returns the result of the delegated call from inside its own body, so the loop cannot be shared as it stands, and the Gson fallback needs a second delegated call after it. In requestBodyConverter this means that the four-argument call is written twice, once for the registered factory and once for Gson. Someone who adjusts the matching, for example to stop keying on the simple name, has three loops to find, and the compiler says nothing if one is forgotten.

I separate the two jobs. A private function, factoryFor, takes an annotation array and returns the Converter.Factory that should handle the call: the first registered match, or a Gson factory when nothing matches. Each override then becomes a single delegated call on whatever factoryFor returns. This works because a registered factory and GsonConverterFactory are both Converter.Factory, and the code already calls the same method with the same arguments on either one.

The most important detail to preserve is how null is handled. Today a matched factory has the last word: if it returns null, that null goes straight back and Gson is not consulted. A tempting shape would be a nullable call on the match followed by an elvis to Gson, but that would merge two different cases, no match and a match that declines. Since factoryFor returns a non-null factory and the override returns that factory's answer directly, a null converter never triggers the fallback.

I also considered a higher-order function that takes the delegated call as a lambda and runs it on the chosen factory. It would remove the same duplication, but it would need a type parameter for the converter types and would hide a plain method call inside a lambda. Returning the factory is simpler to read and leaves each override's signature and arguments in view.

Another option is to hold one Gson factory in a property, now that the fallback lives in a single place. I leave that alone. The present code creates a GsonConverterFactory on each fallback call, and the comment says so. factoryFor keeps that behaviour and the comment moves along with it. Changing when that object is created is a separate decision, and mixing it in would make this harder to check as a pure refactor. For the same reason I keep the ordinary for loop instead of a newer collection helper, so the lookup expression stays exactly as it is and no particular Kotlin version is assumed.

Take a request body whose method annotations are POST and Xml, with a factory f registered for Xml. The present loop looks up "POST", gets null, looks up "Xml", gets f, and returns f.requestBodyConverter with the four original arguments. Under the new lines, factoryFor(methodAnnotations) makes the same two lookups in the same order and returns f, and the override calls f.requestBodyConverter with the same four arguments. If the only method annotation is POST, both versions find nothing and call requestBodyConverter on a new GsonConverterFactory built from gson.

For a string conversion, suppose Xml is again registered with f and that f.stringConverter returns null. The present loop returns that null, and the new call returns it too. If no annotation is registered, both versions ask a Gson factory, which by the existing comment does not override stringConverter, so the result is null as well. That comment speaks of "this fallback", which no longer fits once the fallback has moved, so I reword it to say when the null arises. The header comment also needs to name the shared function and still explain the simple-name collision.

The one place where the lookups really differ is the array they inspect. requestBodyConverter receives both parameterAnnotations and methodAnnotations and checks only the latter. Both have the type Array<Annotation>, so passing the wrong one to factoryFor would compile without complaint. The comment explaining that only method annotations are checked therefore stays directly above the call, where it guards against that slip.

Nothing changes for callers. The dependency injection code obtains an AnnotatedConverterFactory through a Provider and through a component method, and both depend only on the class type. The overrides keep their signatures and factoryFor is private, so the public surface is the same. An empty annotation array still goes to Gson, because the loop body never runs.

Tests should pin down the selection through all three overrides, since the aim is that they agree. For each one I would check that a registered annotation reaches its fake factory with the original arguments, that the earlier of two registered annotations wins, and that a null from the fake factory comes back as null. For request bodies, one more case matters: an annotation that is registered but present only among the parameter annotations must not select its factory. For request and response bodies, an unregistered annotation should yield a Gson converter.

@@ -1,9 +1,10 @@
 /*
- * Each of the three converter lookups checks the given annotations in order and hands the request
- * entirely to the first one whose simple class name was registered through the Builder. Whatever
- * that factory returns, including null, is passed back unchanged, so Gson is never tried once a
- * match is found. Because lookup uses the simple name, annotations with the same simple name from
- * different packages resolve to the same factory.
+ * All three converter lookups choose their factory in factoryFor, which checks the annotations it
+ * is given in order and picks the first one whose simple class name was registered through the
+ * Builder. The request goes entirely to that factory. Whatever it returns, including null, is
+ * passed back unchanged, so Gson is never tried once a match is found. Because lookup uses the
+ * simple name, annotations with the same simple name from different packages resolve to the same
+ * factory.
  */
 package com.renvalio.network
 
@@ -20,6 +21,24 @@
  * falling back to Gson when no registered annotation is present.
  */
 class AnnotatedConverterFactory private constructor(private val gson: Gson, private val factoriesByAnnotation: Map<String, Converter.Factory>) : Converter.Factory() {
+    /**
+     * Returns the factory registered for the first matching annotation, or a Gson factory when
+     * none of the annotations is registered.
+     */
+    private fun factoryFor(annotations: Array<Annotation>): Converter.Factory {
+        for (annotation in annotations) {
+            // Example: after add(Xml::class.java, f), a method annotated with Xml gets its key
+            // "Xml" found here, so f is used.
+            val factory = factoriesByAnnotation[annotation.annotationClass.simpleName]
+            if (factory != null) {
+                return factory
+            }
+        }
+        // A new Gson factory is created on every fallback call, using the Gson instance passed to
+        // build().
+        return GsonConverterFactory.create(gson)
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
@@ -28,22 +47,7 @@
     ): Converter<*, RequestBody>? {
         // Only method annotations are checked for request bodies; parameter annotations are just
         // passed along to the chosen factory.
-        for (annotation in methodAnnotations) {
-            // Example: after add(Xml::class.java, f), a method annotated with Xml gets its key
-            // "Xml" found here, so f is used.
-            val factory = factoriesByAnnotation[annotation.annotationClass.simpleName]
-            if (factory != null) {
-                return factory.requestBodyConverter(
-                    type,
-                    parameterAnnotations,
-                    methodAnnotations,
-                    retrofit
-                )
-            }
-        }
-        // A new Gson factory is created on every fallback call, using the Gson instance passed to
-        // build().
-        return GsonConverterFactory.create(gson).requestBodyConverter(
+        return factoryFor(methodAnnotations).requestBodyConverter(
             type,
             parameterAnnotations,
             methodAnnotations,
@@ -56,13 +60,7 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        for (annotation in annotations) {
-            val factory = factoriesByAnnotation[annotation.annotationClass.simpleName]
-            if (factory != null) {
-                return factory.responseBodyConverter(type, annotations, retrofit)
-            }
-        }
-        return GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit)
+        return factoryFor(annotations).responseBodyConverter(type, annotations, retrofit)
     }
 
     override fun stringConverter(
@@ -70,15 +68,10 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, String>? {
-        for (annotation in annotations) {
-            val factory = factoriesByAnnotation[annotation.annotationClass.simpleName]
-            if (factory != null) {
-                return factory.stringConverter(type, annotations, retrofit)
-            }
-        }
-        // GsonConverterFactory does not override stringConverter, so this fallback returns null
-        // and leaves string conversion to Retrofit's other factories or its default.
-        return GsonConverterFactory.create(gson).stringConverter(type, annotations, retrofit)
+        // GsonConverterFactory does not override stringConverter, so when no annotation is
+        // registered this returns null and leaves string conversion to Retrofit's other factories
+        // or its default.
+        return factoryFor(annotations).stringConverter(type, annotations, retrofit)
     }
 
     class Builder {
